The circular progress view spells out its four paints property by property in one long block. The settings that the grey ring and the orange arc share are written twice, and so are those that the percentage and the status label share, so a change to one paint of a pair can easily miss the other. The view also keeps the raw progress type number, although drawing only needs to know whether it is 0. Please remove this repetition and simplify the stored state. The drawn result, the default label and the public methods must stay exactly as they are.

The view holds four `Paint` objects, all created with `Paint.ANTI_ALIAS_FLAG` and then filled in by an `init` block further down. To learn what `arcPaint` looks like, a reader has to match its declaration with four assignments in the middle of that block. Nothing is broken, but the description of each paint is split between two places.

The block also hides that there are only two kinds of paint. `ringPaint` and `arcPaint` both use `Paint.Style.STROKE` and a stroke width of `ringWidth`, and they differ in colour and in the round cap on the arc. `percentPaint` and `labelPaint` both use `Paint.Align.CENTER` and a size multiplied by `density`, and they differ in colour, in size and in the fake bold flag on the percentage. If someone gives the ring another stroke width and overlooks the arc, the two no longer cover each other, and nothing in the code says that they belong together.

I want one private function for each kind. `strokePaint` takes the colour string and sets the style, the width and the colour. `textPaint` takes the colour string and a size in dp, and sets the colour, the scaled size and the alignment. Each paint is then declared and configured in one statement, and the two real exceptions, the round cap and the fake bold text, sit in an `apply` on the paint they concern. With that the `init` block has no work left and can go.

A single function for all four paints would need parameters for style, width, size, cap and boldness, most of them meaningless for half of the calls. Copying one paint from another with the `Paint` copy constructor would be shorter, but then the arc would silently inherit whatever is later set on the ring, including things meant for the ring alone. Two small functions match the two kinds of paint that really exist, so I prefer them.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the new functions read `density` and `ringWidth` while the paints are being initialised. Both are declared above the paints today, so the values are ready in time. If someone later moved them below, the functions would read 0 and the compiler would probably not complain, because the read happens inside a function. I therefore put a short comment at the paint declarations that states this dependency.

The numbers come out the same. At a density of 2, `ringWidth` is 8, and today both stroke paints get a `strokeWidth` of 8, the percentage gets a `textSize` of 18 * 2 = 36 and the label gets 11 * 2 = 22. Under the new code `strokePaint` assigns the same 8 to both strokes, while `textPaint` computes 18 * 2 = 36 and 11 * 2 = 22 from its `sizeDp` argument. The size stays an `Int` multiplied by a `Float`, so a fractional density such as 2.625 gives 47.25 for the percentage in both versions. The colour strings are passed unchanged to `Color.parseColor`.

The second simplification concerns the progress type. The field `progressType` stores any `Int`, but its only use when drawing is the comparison with 0 that picks the label. Its default of 1 needs a comment explaining that every value other than 0 means 上传中. A Boolean `compressing`, false by default, holds exactly the information that is used. The comparison moves into `setProgressType`, and the rule about other values moves into that method's KDoc, where someone choosing an argument will read it.

Storing the label text itself would also free `onDraw` from the decision, but 上传中 would then have to appear both as the default and in the setter, which brings back the kind of repetition I am removing. With the Boolean, each text stays in the code once. As for inputs, `setProgressType(0)` stores 0 today and draws 压缩中; with the change it stores true and draws 压缩中. `setProgressType(7)` stores 7 today and draws 上传中; with the change it stores false and draws 上传中. A view on which the method is never called shows 上传中 in both cases, since 1 is not 0 and `compressing` starts as false.

The public surface does not move. `setProgressType` keeps its name, its `Int` parameter and its unconditional `invalidate()`. `VisitCustomerActivity` and `AddVideoActivity` fetch the view from a dialog by its id, and that lookup depends only on the class, so neither activity has to change. The comment at the top of the file says that both setters only store their value. That would no longer be accurate for the type, so I reword it to say what each method stores, and I keep its point that `onDraw` repaints from two fields.

A test, if one is written, should pin down the mapping from type to label for 0, for 1, for another value such as 7 and for a view whose type is never set. Drawing into a recording or mocked `Canvas` would make it possible to check the text passed to `drawText`, and also the stroke width, text size and alignment of each paint at a known density. Those checks should give the same values before and after this change, which is the whole requirement here.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a grey full ring, an orange arc sweeping clockwise from the
  * top in proportion to a 0–100 value, the percentage at the centre and a status label below it.
- * setProgressType and SetCurrent only store their value and call invalidate, so onDraw repaints
- * from those two fields. Stroke widths and text sizes scale with screen density.
+ * setProgressType stores whether the type is 0, SetCurrent stores the percentage, and both call
+ * invalidate, so onDraw repaints from those two fields. Stroke widths and text sizes scale with
+ * screen density.
  */
 package com.callevan.magicstature.view
 
@@ -26,38 +27,23 @@
 
     private val density = resources.displayMetrics.density
     private val ringWidth = 4 * density
-    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val percentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // strokePaint and textPaint read density and ringWidth, so those two must stay declared above
+    // the paints.
+    private val ringPaint = strokePaint("#EEEEEE")
+    private val arcPaint = strokePaint("#FF9A00").apply { strokeCap = Paint.Cap.ROUND }
+    private val percentPaint = textPaint("#333333", 18).apply { isFakeBoldText = true }
+    private val labelPaint = textPaint("#999999", 11)
     private val oval = RectF()
 
     private var current = 0
+    private var compressing = false
+
     /**
-     * Any value other than 0, including this default 1, shows the 上传中 label.
+     * 0 while the video is compressed, 1 while it is uploaded. Any value other than 0 shows the
+     * 上传中 label, which is also the default.
      */
-    private var progressType = 1
-
-    init {
-        ringPaint.style = Paint.Style.STROKE
-        ringPaint.strokeWidth = ringWidth
-        ringPaint.color = Color.parseColor("#EEEEEE")
-        arcPaint.style = Paint.Style.STROKE
-        arcPaint.strokeWidth = ringWidth
-        arcPaint.strokeCap = Paint.Cap.ROUND
-        arcPaint.color = Color.parseColor("#FF9A00")
-        percentPaint.color = Color.parseColor("#333333")
-        percentPaint.textSize = 18 * density
-        percentPaint.textAlign = Paint.Align.CENTER
-        percentPaint.isFakeBoldText = true
-        labelPaint.color = Color.parseColor("#999999")
-        labelPaint.textSize = 11 * density
-        labelPaint.textAlign = Paint.Align.CENTER
-    }
-
-    /** 0 while the video is compressed, 1 while it is uploaded. */
     fun setProgressType(type: Int) {
-        progressType = type
+        compressing = type == 0
         invalidate()
     }
 
@@ -67,6 +53,24 @@
         // becomes 0.
         this.current = current.coerceIn(0, 100)
         invalidate()
+    }
+
+    /** Anti-aliased stroke as wide as the ring, in the given #RRGGBB colour. */
+    private fun strokePaint(color: String): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        paint.color = Color.parseColor(color)
+        return paint
+    }
+
+    /** Anti-aliased, horizontally centred text; sizeDp is scaled with the screen density. */
+    private fun textPaint(color: String, sizeDp: Int): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor(color)
+        paint.textSize = sizeDp * density
+        paint.textAlign = Paint.Align.CENTER
+        return paint
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,7 +88,7 @@
         // The y argument of drawText is the baseline, so the percentage sits just above the
         // centre.
         canvas.drawText("$current%", cx, cy, percentPaint)
-        val label = if (progressType == 0) "压缩中" else "上传中"
+        val label = if (compressing) "压缩中" else "上传中"
         canvas.drawText(label, cx, cy + labelPaint.textSize * 1.6f, labelPaint)
     }
 }
